On the caller card customization screen, an option that is selected but not yet applied is forgotten when the system recreates the activity, for example after a rotation or when the process is killed in the background. The screen goes back to the saved option for its preview and for what the apply button would save, while the radio buttons can still show the user's own choice. A recreated screen should carry on with the option that was selected at that moment. Opening the screen anew should still start from the saved option, and nothing should be saved before apply.

The selection on this screen lives in two places. The applied choice is the "callerCardOptionType" preference, and the current choice is the tag on llPreview. From the rest of the program I know that CustomizeOptionClickListener changes that tag when an option is selected, and that it writes the tag to the preference when the choice is applied. Between those two moments the tag, not the preference, is the record of what the user picked.

onCreate ignores that difference. It reads "callerCardOptionType" with a default of 6, puts the value on the tag, and then reads the same preference again into selectedType to choose the radio button and the preview. Neither read looks at savedInstanceState. A recreated activity therefore starts from the last applied option, and the pending one is gone.

The result is worse than a plain reset, because a RadioButton with an id saves its own checked state. The framework restores view state after onCreate has returned, so the restored check marks probably overwrite what onCreate has just set. The user then sees their own choice checked, while the tag, checkedButton and the preview all belong to the stored option. Applying at that point saves an option that does not look selected. checkedButton also refers to the wrong button, so the next tap may well leave two buttons checked.

Take a stored value of 1 and a user who selects the holiday option, which is type 3, and then rotates the device. Under the present lines both reads return 1, so the tag becomes 1 and the countdown button is chosen, even though the restored view state marks rbTodayHoliday. Applying writes 1. Under the new lines the instance state holds 3, so the tag becomes 3, rbTodayHoliday is checked and preview index 2 is shown. Applying then writes 3, which agrees with what the screen displays.

The fix is to save the tag in onSaveInstanceState and to let onCreate prefer that value over the preference. I save the tag and not the checked button because the tag is the value that gets applied, and because selectedType already works with the same numbers. A small helper, getInitialOptionType, decides between the two sources. onCreate calls it once and uses the result for both the tag and the selection, so the two can no longer come from separate reads.

Writing each tap straight to the preference would also survive recreation, but it would make the apply button meaningless, and leaving the screen without applying would still change the card. Working out the type from the restored radio buttons is no better. Their state arrives only after onCreate, so the preview would have to be set up a second time. Declaring that the activity handles orientation changes itself would cover rotation but not process death. I have not checked what the manifest declares, and the instance state is the right place in either case.

A first open is unaffected. savedInstanceState is null then, so the helper returns the preference, and with nothing stored it still returns 6, the random option. Leaving the screen with back and opening it again also gives a null bundle, so an unapplied choice is dropped there as it is today. The preference key and its default stay as they are, so saved data keeps its meaning.

Two less obvious cases need care. The tag is typed as Any?, so onSaveInstanceState uses a safe cast and writes nothing if the tag holds no Int. A bundle without the key can also come from a task that was saved before the app was updated. In both cases getInt receives the stored type as its default, so the screen behaves as it does now. A value outside the known types passes through unchanged, and the existing rule that such a value keeps the current checkedButton still applies.

Some comments would become false or misleading. The file header says that the stored type picks the starting radio button, and the comment on checkedButton says that the button comes from the stored option type. Both have to mention the recreated case. The example above the when speaks of a stored 3, and it should simply speak of type 3, since the number can now come from the instance state as well. No other code has to change, because the listener keeps reading and writing the same tag and the same checkedButton property.

A test should launch the activity with 1 stored, select the holiday option and recreate the activity. It should then check that the tag is 3, that checkedButton is rbTodayHoliday, that only this button is checked, and that the preference still holds 1. Applying afterwards should store 3. A second test should open the screen without instance state, once with a stored value and once with none, and expect the stored type and 6 respectively. It is also worth recreating with the random option selected over a stored 1, because the tag should then be 6.

@@ -2,8 +2,10 @@
  * Builds the caller card customization screen. It pads the edge-to-edge layout for the system
  * bars, colors the toolbar, texts and preview popup from the dark-theme flag and the selected card
  * theme, and gives each option row, radio button, back and apply button its own
- * CustomizeOptionClickListener with a numeric code. The stored "callerCardOptionType" (default 6)
- * picks the radio button that starts checked and whether the preview shows one card or auto-flips.
+ * CustomizeOptionClickListener with a numeric code. On a first open the stored
+ * "callerCardOptionType" (default 6) picks the radio button that starts checked and whether the
+ * preview shows one card or auto-flips. When the system recreates the screen, the option that was
+ * selected at that moment picks them instead, so a choice that is not applied yet is kept.
  * onCreate and onDestroy both reach the PreviewSwitcher through getPreviewSwitcher, and onDestroy
  * stops it.
  */
@@ -106,16 +108,13 @@
         requireBinding().rbRandom.setOnClickListener(CustomizeOptionClickListener(this, 1))
         requireBinding().mApplyBtn.setOnClickListener(CustomizeOptionClickListener(this, 4))
 
-        // With no saved value the default 6 is used, and it is stored on the preview container's
-        // tag.
-        val selectedRadioType = getPreferences(this).prefs.getInt("callerCardOptionType", 6)
-        val m = requireBinding().llPreview
-        m.tag = selectedRadioType
-
-
-        val selectedType = getPreferences(this).prefs.getInt("callerCardOptionType", 6)
+        // The preview container's tag holds the current selection, which is what the apply button
+        // saves. The tag, the checked button and the preview must all start from the same type.
+        val selectedType = getInitialOptionType(savedInstanceState)
+        requireBinding().llPreview.tag = selectedType
+
         // Types 1 to 5 map in order to the countdown, upcoming event, holiday, task and memo
-        // buttons. For example, a stored 3 checks rbTodayHoliday and shows preview index 2. Any
+        // buttons. For example, type 3 checks rbTodayHoliday and shows preview index 2. Any
         // other value keeps the current checkedButton, which is null on a fresh create, so no
         // button is checked.
         checkedButton = when (selectedType) {
@@ -137,6 +136,17 @@
         if (selectedType in 1..5) getPreviewSwitcher().showPreview(selectedType - 1)
 
     }
+    /**
+     * Keeps the current selection from the preview container's tag, because the preferences only
+     * receive it when the user applies it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentType = requireBinding().llPreview.tag as? Int
+        if (currentType != null) {
+            outState.putInt(STATE_SELECTED_OPTION_TYPE, currentType)
+        }
+    }
     override fun onDestroy() {
         super.onDestroy()
         // Stops the preview switching when the activity is destroyed.
@@ -173,6 +183,18 @@
         return this.binding
     }
     /**
+     * Returns the option type the screen starts with. A recreated screen continues with the type
+     * kept in onSaveInstanceState. A first open, or a state without that entry, uses the stored
+     * type, and 6 (random) when nothing is stored.
+     */
+    private fun getInitialOptionType(savedInstanceState: Bundle?): Int {
+        val storedType = getPreferences(this).prefs.getInt("callerCardOptionType", 6)
+        if (savedInstanceState == null) {
+            return storedType
+        }
+        return savedInstanceState.getInt(STATE_SELECTED_OPTION_TYPE, storedType)
+    }
+    /**
      * Supplies the color for the title, the back icon tint and every option radio button.
      */
     fun getThemeTextColor(): Int {
@@ -183,8 +205,14 @@
     }
 
     /**
-     * The radio button chosen in onCreate from the stored option type.
+     * The radio button of the current selection. onCreate sets it from the stored option type, or
+     * from the kept selection when the screen is recreated.
      */
     var checkedButton: RadioButton? = null
 
+    private companion object {
+        // Instance state key for the selected option type, which may not be applied yet
+        const val STATE_SELECTED_OPTION_TYPE = "selectedOptionType"
+    }
+
 }
